A PKK is typed for one selected subscription, but the entry field does not follow the selection. If a different subscription is loaded into the same screen state, the subscription and token change while the text typed for the previous one stays. The submit button stays enabled and the old PKK would go out with the new token.

Each subscription should have its own typed PKK: switching shows an empty field or whatever was typed for that subscription earlier, for as long as the screen state lives. Reloading the same subscription, or loading without a token, must not disturb the text.

The view model holds two kinds of state that belong together but are updated separately. The subscription, token, login name and opened-by-login flag are copied from the bundle in onLoad. The typed PKK lives in pkkLiveData, which is created once with the view model and which onLoad never touches when it takes in those values.

That is harmless as long as one instance only ever sees one subscription. Nothing in the class promises that, though. The four fields are plain mutable fields, and any non-null bundle overwrites them. After a second load with another selection, the token describes the new subscription and pkkLiveData still describes the old one.

The consequence reaches the request. SubmitAction builds its request from getToken and from the value of getPkkLiveData, and its enabled check only asks whether that value is blank. A leftover PKK is not blank, so the button is live straight after the switch, and one tap pairs the new token with a PKK meant for something else.

Take a concrete case. A bundle with token "A" is loaded and the user types "1234". Then a bundle with token "B" is loaded. Under the present lines token is "B" and pkkLiveData still holds "1234", so a submit sends "1234" for "B". What I want is that after the second load the value is null, the button is disabled, and the user starts with an empty field.

The smallest remedy is to reset the live data whenever the token changes. It prevents the wrong pairing, but it throws away input the user may want back. Someone who opens the wrong subscription by mistake and returns would have to type the PKK again. Keeping the text per subscription costs one map and solves both halves, so I prefer that. Continuing the example, typing "5678" for "B" and then loading "A" again brings "1234" back, and a further load of "B" brings back "5678".

I need something that tells subscriptions apart. PersonalSubscription looks like the natural key, but it comes out of the bundle through getSerializable, so it may well be a fresh object after each load, and whether it defines equality still has to be checked. The token is a plain string, arrives in the same bundle, and is what SubmitAction sends next to the PKK. Keying on it ties the text to exactly the value it will be submitted with. The cost is that if a token is ever renewed for the same subscription, the field starts empty for the new token; I accept that, since the alternative is guessing that two tokens mean the same thing.

Another route would be to give every subscription its own live data and have getPkkLiveData return the current one. That breaks down quickly: submitAction is bound to the single pkkLiveData instance during field initialisation, and the form binding takes the live data from getPkkLiveData as well. Swapping the instance would leave them listening to the wrong object. So the instance stays, and only its value changes.

The bookkeeping goes into a small private nested class, PkkDrafts, which knows the token the visible text belongs to and a map of texts set aside for other tokens. It has one operation, switchTo, which receives the new token and the visible text and answers with the text that should be visible next. It knows nothing of Android, which keeps the rule readable in one place and leaves the live data handling to a short method beside onLoad.

The first load needs care. Before it, no token owns the text, so there is nobody to park it for. In that case switchTo records the token and returns the text it was given. If something has put a value into pkkLiveData before the first load, it survives and becomes the entry of the first subscription, which matches what happens today.

A bundle without a token is the other odd case. The token field becomes null, as it does now, but a null token does not identify a different subscription. I therefore leave the text alone and let PkkDrafts keep remembering the last real token. If "A" is followed by a tokenless bundle and then by "A" again, the text is still there; if "B" follows instead, the text is correctly parked under "A". This is also why PkkDrafts remembers its own token and does not read the view model's field, which has already been overwritten by then.

Order inside onLoad matters. Setting the live data notifies its active observers at once, so the switch happens after all four values have been assigned. Anything reacting to the new PKK then sees the matching subscription and token, never a mixture. I also write to the live data only when the text really differs. A reload of the same subscription, the usual case when a screen is recreated, then causes no extra notification and does not disturb the cursor in the field.

When a subscription has no earlier entry, the value becomes null and not an empty string. That is the state pkkLiveData is in when it is created, so observers already have to cope with it, and the blank check in SubmitAction treats it as not submittable. Taking an entry out of the map when it becomes visible keeps a single copy of each text: the visible one lives in the live data, the others in the map. The parked texts live exactly as long as the view model and are not written to any bundle.

One thing outside this class deserves a check on a device. Android may restore the text of an input view by itself when a screen is recreated, and the form binding would then probably write it back into the live data. For the same subscription that is the same text, so I expect no conflict, but a recreation that coincides with a different token is worth trying by hand.

A test should pin down the sequence rather than the helper: load "A", set "1234", load "B", and expect a null value and a disabled submit action; set "5678", load "A" and expect "1234"; load "B" and expect "5678". Separate cases should show that a second load of "A" produces no new notification, that a tokenless bundle leaves the text in place, and that a value set before the first load is kept. Because the value is set synchronously, such tests need the live data to run on the test thread.

@@ -3,7 +3,9 @@
  * constructor requires the CMS entry pkkNumberInfo to parse. onLoad copies the subscription,
  * token, login name and opened-by-login flag from the bundle, and SubmitAction reads all of them
  * through the package-private accessors. The typed PKK lives in pkkLiveData, which drives both the
- * submit button's enabled state and the request body.
+ * submit button's enabled state and the request body. Each subscription token has its own typed
+ * PKK: when onLoad brings in another token, the visible text is set aside and the text typed
+ * earlier for the new token, if any, takes its place.
  */
 package quadalia.myo2.authentication.veldeRia;
 
@@ -16,6 +18,8 @@
 
 import dialogs.DialogService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import messages.InfoMessage;
@@ -46,9 +50,16 @@
     public final String pkkNumber = "";
     public final String pkkToken = "";
     /**
-     * Holds the typed PKK; SubmitAction reads it in isEnabled and in buildRequest.
+     * Holds the PKK typed for the current subscription; SubmitAction reads it in isEnabled and in
+     * buildRequest. The instance never changes, because SubmitAction and the form stay bound to it;
+     * only its value is exchanged when another subscription is loaded.
      */
     public final MutableLiveData<String> pkkLiveData = new MutableLiveData<>();
+    /**
+     * Keeps the PKKs typed for the subscriptions that are not shown at the moment. They live as
+     * long as this view model and are not written to any bundle.
+     */
+    private final PkkDrafts pkkDrafts = new PkkDrafts();
     /**
      * Field initialisers run in order, so pkkLiveData already exists when SubmitAction binds to it
      * here.
@@ -56,7 +67,8 @@
     public final ObservableTrigger submitAction = new SubmitAction(this).bindLiveData(pkkLiveData);
 
     /**
-     * These four fields stay null or false until onLoad receives a non-null bundle.
+     * These four fields stay null or false until onLoad receives a non-null bundle. Every further
+     * non-null bundle replaces all four, and its token decides which typed PKK is shown.
      */
     public PersonalSubscription subscription;
     public String token;
@@ -90,6 +102,21 @@
             token = savedInstanceState.getString("PERSONAL_SUBSCRIPTION_TOKEN_1");
             loginName = savedInstanceState.getString("EXTRA_LOGIN_NAME");
             openedByLogin = savedInstanceState.getBoolean("EXTRA_OPENED_BY_LOGIN");
+            // Comes last, so that observers of the PKK already find the matching subscription
+            // and token.
+            showPkkOfCurrentToken();
+        }
+    }
+
+    /**
+     * Makes pkkLiveData hold the text that belongs to the token just loaded. The value is only
+     * set when it differs, so reloading the same subscription notifies nobody.
+     */
+    private void showPkkOfCurrentToken() {
+        String visiblePkk = pkkLiveData.getValue();
+        String nextPkk = pkkDrafts.switchTo(token, visiblePkk);
+        if (!Objects.equals(visiblePkk, nextPkk)) {
+            pkkLiveData.setValue(nextPkk);
         }
     }
 
@@ -101,6 +128,10 @@
         return pkkToken;
     }
 
+    /**
+     * Always returns the same instance. Its value becomes null when a subscription is loaded for
+     * which no PKK has been typed yet, after another one was shown.
+     */
     public MutableLiveData<String> getPkkLiveData() {
         return pkkLiveData;
     }
@@ -158,4 +189,41 @@
     void observeResponse(LiveData data, ResponseCallback callback) {
         observeOnce(data, callback);
     }
+
+    /**
+     * Remembers which token the visible PKK belongs to and keeps the PKKs typed for other tokens.
+     */
+    private static final class PkkDrafts {
+
+        /**
+         * Never contains the visible PKK; an entry is taken out when its token becomes current.
+         */
+        private final Map<String, String> parkedPkks = new HashMap<>();
+        /**
+         * The last token that was not null, or null before the first one arrives.
+         */
+        private String currentToken;
+
+        /**
+         * Makes newToken the current one and returns the PKK to show for it, which is null when
+         * nothing has been typed for it yet.
+         */
+        String switchTo(String newToken, String visiblePkk) {
+            // Without a token there is no sign of a different subscription, so the text stays and
+            // keeps its owner.
+            if (newToken == null || newToken.equals(currentToken)) {
+                return visiblePkk;
+            }
+            String previousToken = currentToken;
+            currentToken = newToken;
+            if (previousToken == null) {
+                // Text entered before the first token belongs to the first subscription.
+                return visiblePkk;
+            }
+            if (visiblePkk != null) {
+                parkedPkks.put(previousToken, visiblePkk);
+            }
+            return parkedPkks.remove(newToken);
+        }
+    }
 }
